The dimmed toolbar color from getInactiveColor does not reliably come out dimmer than the active color. It copies the absolute alpha of the theme's secondary text color. Halving only applies when that alpha exactly equals the active one. So a partly transparent active color paired with a more opaque secondary text color gives an inactive color that is more prominent than the active one.

The inactive color should keep the contrast the theme itself uses between primary and secondary text. When the theme gives no usable contrast, it should fall back to half the active alpha. Either way, inactive items should never stand out more than active ones.

Today getInactiveColor takes the active color's alpha and reads the theme's android:textColorSecondary through readColor, with the active color as the fallback. It then uses that secondary alpha as the new alpha outright. The only safeguard is the equality check: if the secondary alpha happens to equal the active alpha, including the case where the theme leaves the attribute unset and the fallback kicks in, it halves the active alpha instead. Red, green and blue come from the active color, and the alpha goes into the top byte.

The weakness is that the secondary alpha is treated as an absolute level, not as a relationship. Any secondary alpha greater than the active alpha passes the equality check untouched and produces a color more opaque than the active one.

Take an active color of 0x80FFFFFF (alpha 128) in a theme whose secondary text is 0xB3FFFFFF. The current lines give alpha 179, so the inactive color is 0xB3FFFFFF. The "inactive" state is then louder than the active state. Even with a fully opaque active color the result depends on how the theme happens to pitch its secondary text, not on how far it sits below primary text.

What the theme really expresses is a ratio. Primary text might be 0xDE000000 and secondary 0x8A000000, so secondary text is drawn at about 62 percent of primary. That proportion is the dimming a user of this theme is used to seeing. Applying it to the active alpha carries the theme's contrast over to whatever color the toolbar uses as its active color, even one that is not a text color at all. In the program, the active and inactive colors for the audio player toolbar are computed against a theme built with obtainTheme from the toolbar theme overlay. That is exactly the kind of theme where primary and secondary text both come from the overlay.

So the new rule reads both alphas and scales. The inactive alpha becomes activeAlpha * secondaryAlpha / primaryAlpha, in integer arithmetic, whenever primary is greater than zero, secondary is set, and secondary is strictly below primary. Every other situation uses activeAlpha / 2. That covers either attribute being unset, primary being zero, and secondary being as opaque as or more opaque than primary. This keeps the old halving as the fallback rather than inventing a new constant.

Because the ratio is strictly below one on the scaling path, the floor of the product is strictly below activeAlpha whenever activeAlpha is positive. The halving path has the same property. The result is never more prominent than the active color, and it is strictly dimmer unless the active color is already fully transparent, where both paths give 0.

To tell "unset" apart from a real value, I need something readColor cannot give me. With a fallback default, an unset attribute is indistinguishable from one that matches the default. The old code leaned on exactly that coincidence. I add a small private readAlpha that obtains the styled attribute, checks hasValue(0) and returns -1 when the theme leaves the attribute unset. Otherwise it returns Color.alpha of the color, and a color state list yields its default color as it does in readColor. It recycles the TypedArray in a finally block, like its neighbour.

I considered changing only the comparison from equality to "greater than or equal" and leaving the absolute alpha in place. That would stop the inversion, but the dimming would still ignore how opaque the theme's primary text is. A theme with a 0xDE primary and a 0xDE secondary would barely dim a fully opaque active color, just like a theme with a 0xFF primary and the same 0xDE secondary. Scaling by the ratio handles both consistently.

Worked through with values: in the light-style case, primary 0xDE (222) and secondary 0x8A (138) with an active 0xFF000000 currently give alpha 138, that is 0x8A000000. The new rule gives 255 * 138 / 222 = 158, that is 0x9E000000. In the dark-style case, primary 0xFF and secondary 0xB3 with the half-transparent active 0x80FFFFFF currently give 0xB3FFFFFF. The new rule gives 128 * 179 / 255 = 89, that is 0x59FFFFFF. A theme without textColorSecondary now lands in the halving branch explicitly, so an active 0xFF000000 still gives 0x7F000000, as before. The method signature, the masking of the color channels and getForegroundColor stay as they are. Callers pass the same theme and active color and simply receive a better-judged alpha.

The comments need to follow. The javadoc of getInactiveColor describes the absolute-alpha rule, and both inline examples have to match the new branches. The header comment says the two color getters go through readColor. That is no longer the whole story, since the inactive getter now reads through readAlpha, so it should say so and mention that the dimmed color keeps the theme's contrast.

A test should pin down several cases: the two scaling examples above (0x9E000000 and 0x59FFFFFF); the halving fallback when the secondary attribute is missing; the halving fallback when secondary is as opaque as or more opaque than primary; and an active alpha of 0 staying 0. It should also check that the RGB channels of the active color survive unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values out of Android themes. They resolve attributes against a
  * context's theme, build a derived theme with a style laid over it, and pick foreground and dimmed
- * colors from a theme's text colors. resolveResourceId and resolveColor follow references through
- * resolveAttribute, while the two color getters go through obtainStyledAttributes in readColor.
+ * colors from a theme's text colors, the dimmed one keeping the theme's secondary-to-primary text
+ * contrast. resolveResourceId and resolveColor follow references through resolveAttribute, while
+ * the two color getters go through obtainStyledAttributes in readColor and readAlpha.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -58,17 +59,24 @@
     }
 
     /**
-     * The active color with the alpha of the theme's android:textColorSecondary. When that alpha
-     * is missing or equals the active one, half the active alpha is used, so the two differ.
+     * The active color dimmed the way the theme dims secondary text: its alpha is scaled by the
+     * ratio of android:textColorSecondary's alpha to android:textColorPrimary's. When the theme
+     * leaves either unset, or the ratio would not make the color dimmer, half the active alpha is
+     * used instead, so the inactive color is never more prominent than the active one.
      */
     public static int getInactiveColor(Resources.Theme theme, int activeColor) {
         final int activeAlpha = Color.alpha(activeColor);
-        // The active color is the fallback, so a theme without textColorSecondary lands in the
-        // equal-alpha case below.
-        int alpha = Color.alpha(readColor(theme, android.R.attr.textColorSecondary, activeColor));
-        if (alpha == activeAlpha) {
-            // Example: an active 0xFF000000 (alpha 255) with a secondary alpha of 255 gives alpha
-            // 127, so the result is 0x7F000000.
+        final int primaryAlpha = readAlpha(theme, android.R.attr.textColorPrimary);
+        final int secondaryAlpha = readAlpha(theme, android.R.attr.textColorSecondary);
+        final int alpha;
+        if (primaryAlpha > 0 && secondaryAlpha >= 0 && secondaryAlpha < primaryAlpha) {
+            // Example: a primary alpha of 0xDE (222) and a secondary alpha of 0x8A (138) dim an
+            // active alpha of 255 to 255 * 138 / 222 = 158, so 0xFF000000 becomes 0x9E000000.
+            alpha = activeAlpha * secondaryAlpha / primaryAlpha;
+        } else {
+            // Example: an active 0xFF000000 (alpha 255) in a theme without textColorSecondary, or
+            // whose secondary text is as opaque as its primary text, gives alpha 127, so the
+            // result is 0x7F000000.
             alpha = activeAlpha / 2;
         }
         // The mask keeps the active color's red, green and blue, and the shift puts the chosen
@@ -108,4 +116,20 @@
             array.recycle();
         }
     }
+
+    /**
+     * The alpha of the color the theme gives the attribute, or -1 when the theme leaves it unset.
+     * A color state list yields the alpha of its default color.
+     */
+    private static int readAlpha(Resources.Theme theme, int attr) {
+        final TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!array.hasValue(0)) {
+                return -1;
+            }
+            return Color.alpha(array.getColor(0, Color.TRANSPARENT));
+        } finally {
+            array.recycle();
+        }
+    }
 }
